Calling setContentMargins on a service-down view that is already on screen has no visible effect until something else triggers a layout. New margins should take effect whenever they are set. Setting them should also not crash merely because the image's parent isn't a ConstraintLayout.

setContentMargins reads the layoutParams of serviceDownImage, calls setMargins on them and returns. setMargins only writes fields on the params object; it does not tell the view that anything has changed. If the call comes before the first layout pass, the margins are picked up by that pass. If it comes later, the image keeps its old position until some unrelated change requests a layout. The generated bindings EditContactDetailsBinding and RenriRiaManageBinding both hold a ServiceDownComponent, so it probably sits in screens that are already laid out when their state changes. I still have to check when callers set the margins.

I assign the params back to the image's layoutParams. That setter resolves the params and requests a layout, so it is the usual way to publish a change to them. A bare requestLayout() would also schedule the pass, but assigning the params keeps the resolving step as well.

The cast in the same method is stricter than it needs to be. It demands ConstraintLayout.LayoutParams, and its own comment warns of a ClassCastException otherwise, yet the method uses nothing beyond margins. ViewGroup.MarginLayoutParams declares setMargins and is the superclass of the ConstraintLayout type, so the present layout keeps working and another margin-aware parent works too. Params without margin support still fail the cast, which is reasonable because there is nothing to set. The ConstraintLayout import gives way to ViewGroup, and the old comment has to go because it would be false. The method's signature stays the same.

Take setContentMargins(0, 24, 0, 0) on a view that has been laid out. Today topMargin becomes 24 but no layout is requested, so the image does not move; with the new lines the next pass uses the 24 pixels. If the image sat in a FrameLayout, the same call throws today and would succeed afterwards. A test should lay the view out first, call the method, then check both that a layout is requested and that the image has moved after the next pass. Checking topMargin alone would already pass today.

@@ -9,10 +9,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.Px
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.ServiceDownBinding
 import com.zenrivik.R
 
@@ -36,11 +36,17 @@
         )
     }
 
+    /**
+     * Sets the margins of the image, in pixels. This can be called at any time: a view that is
+     * already on screen is laid out again with the new margins.
+     */
     fun setContentMargins(@Px leftMargin: Int, @Px topMargin: Int, @Px rightMargin: Int, @Px bottomMargin: Int) {
-        // The image must sit directly inside a ConstraintLayout, or this cast throws
-        // ClassCastException.
-        val tlp = binding.serviceDownImage.layoutParams as ConstraintLayout.LayoutParams
-        tlp.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
+        val image = binding.serviceDownImage
+        // Only margins are needed here, so any parent whose layout params support them will do.
+        val params = image.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
+        // Changing the params in place does not request a layout, but assigning them back does.
+        image.layoutParams = params
     }
 
     fun setButtonListener(listener: View.OnClickListener?) {
